Failure reporting in the download task is written out by hand in several places, and the copies have drifted apart. Most set the failure flag whether or not a callback is attached, but the size-mismatch check at the end of a transfer sets it only when a listener exists. The pause and cancel outcomes repeat the same callback pattern again. Every failure outcome should go through one path that marks the run as failed and notifies the listener if there is one. Then the rules live in one place and a size mismatch counts as a failure even without a listener. Callbacks, statuses and messages must stay exactly as they are.

Today a run can end in failure in four places. The first is the catch in `run`. The second is the non-successful response branch in `connect`. The third is the JSON error envelope in `saveBody`. The fourth is the size check at the end of `transferStream`. Each writes its own version of the same idea: set `failed = true` so that the finally block in `run` does not report success, then call `listener.onDownloadFailed(this, status, message)` if a listener exists. The finally block also repeats the listener call for the paused and canceled outcomes, inside the same `listener != null` guard that also wraps the success call.

The copies differ. In `run`, `connect` and `saveBody`, the flag is set unconditionally and only the callback is guarded. In `transferStream`, `listener != null` is part of the `if` condition, so the flag is set only when there is a listener. The ordering in `connect` also needs a comment to explain that the flag is set before the callback. That is the kind of detail that gets lost when someone copies the block a fifth time. The outcome rules are meant to be simple, but they are spread out, and each site has to get them right on its own.

I want a single private method, `reportFailure(int status, String message)`, that sets `failed = true` and then calls `onDownloadFailed` with `this`, the status and the message if `listener` is non-null. Every failure site becomes one call. The status constants are already passed straight into `onDownloadFailed`, whose third argument is a message string and whose second is an integer code, since the listener implementations elsewhere take an `Int` there. An `int` parameter therefore accepts the same `DownloadStatus` values.

In `run`'s finally, I rewrite the outcome block so that pause and cancel also go through `reportFailure`. The outer `listener != null` guard moves onto the success branch, which becomes `!failed && listener != null`. Routing pause and cancel this way sets `failed` at the very end of the run. Nothing reads the flag after that point, and the next `run` clears it first thing, so a resumed or restarted task can still report success. The cancel-by-tag call, the `setIsPause` bookkeeping and the item release stay in the same order around this block.

I considered a smaller helper that only wraps the null check on the listener and leaves `failed = true` at each site. That would keep the drift I want to remove, because the flag is the part that decides whether `run` later reports success. I also considered folding the success callback into the same method with a boolean. That would mix two different outcomes behind one name and make the finally block harder to read, not easier.

In `connect` I keep `response.close()` before the notification, so the listener is still told after the response has been released, as it is now. The message is still `response.toString()`, and `toString` does not depend on the body being open. The comment about flagging before the callback becomes unnecessary, because the helper makes that ordering structural. I replace it with a short note that the shared path also blocks the success report.

In `transferStream` the condition becomes `totalBytes > 0 && downloadedBytes != totalBytes`, and the body calls the helper. With a listener attached nothing changes. Take a body that ends after 900 bytes when 1000 were expected: today the flag is set and `onDownloadFailed` gets `DownloadStatus.STATE_DONE` with the size-mismatch message, and the same happens afterwards. Without a listener, today `failed` stays false. Afterwards it becomes true. The only reader of `failed` is the success branch in `run`'s finally, which also requires a listener. So the difference shows only if `setListener` installs a listener while the run is in progress. In that case the mismatched file is now correctly not reported as a success.

Take a paused run. Today, with a listener, the finally calls `onDownloadFailed(this, DownloadStatus.STATE_RUNNING, ...)` with the pause message. Afterwards `reportFailure` makes exactly the same call. A canceled run still gets `DownloadStatus.STATE_PAUSED` with the cancel message. A clean run with no earlier failure still gets `onDownloadSucc(this, targetFile)`. Without a listener, none of these branches produces a callback, before or after.

The JSON envelope branch in `saveBody` keeps its condition on `error_code` and still passes `optString("error_description")` as the message. The exception path in `run` still passes `e.getMessage()` with `DownloadStatus.STATE_NONE`. Any exception thrown by a listener still propagates from the same points as before, because the helper calls the listener directly.

A test should pin down three things. Each failure route produces exactly one `onDownloadFailed` with the expected status and no `onDownloadSucc`, and that includes a size mismatch, a non-2xx response and a JSON error body. Pause and cancel still deliver their statuses and messages. A task that failed once and then runs cleanly reports success, because `failed` is reset at the start of `run`.

@@ -137,6 +137,17 @@
 
     public boolean isFinished(){
         return finished;
+    }
+
+    /**
+     * Marks this run as failed, so run's finally does not report success, then tells the
+     * listener, if any, with the given status and message.
+     */
+    private void reportFailure(int status, String message) {
+        failed = true;
+        if (listener != null) {
+            listener.onDownloadFailed(this, status, message);
+        }
     }
 
     @Override
@@ -159,10 +170,7 @@
             }
         } catch (Exception e) {
             YYLog.e("FileDownloadTask", String.format("on exception, url=%s", info.getUrl()), true, e);
-            failed = true;
-            if (listener != null) {
-                listener.onDownloadFailed(this, DownloadStatus.STATE_NONE, e.getMessage());
-            }
+            reportFailure(DownloadStatus.STATE_NONE, e.getMessage());
         } finally {
             // Stops any call still running under this task's key, the same key connect tags its
             // request with.
@@ -173,16 +181,14 @@
                 // Records whether the run ended by pause or cancel.
                 data.setIsPause(paused || canceled);
             }
-            if (listener != null) {
-                // Success is reported only when no step set failed and the run was neither paused
-                // nor canceled.
-                if (paused) {
-                    listener.onDownloadFailed(this, DownloadStatus.STATE_RUNNING, "\u4e0b\u8f7d\u6682\u505c");
-                } else if (canceled) {
-                    listener.onDownloadFailed(this, DownloadStatus.STATE_PAUSED, "\u4e0b\u8f7d\u53d6\u6d88");
-                } else if (!failed) {
-                    listener.onDownloadSucc(this, targetFile);
-                }
+            // Pause and cancel go through the same failure path as the other steps; success is
+            // reported only when no step set failed and the run was neither paused nor canceled.
+            if (paused) {
+                reportFailure(DownloadStatus.STATE_RUNNING, "\u4e0b\u8f7d\u6682\u505c");
+            } else if (canceled) {
+                reportFailure(DownloadStatus.STATE_PAUSED, "\u4e0b\u8f7d\u53d6\u6d88");
+            } else if (!failed && listener != null) {
+                listener.onDownloadSucc(this, targetFile);
             }
             if (item != null) {
                 manager.releaseItem(item);
@@ -270,12 +276,9 @@
             saveBody(response, offset);
         } else {
             YYLog.i("FileDownloadTask", String.format("onDownloadFailed, url=%s, resp=%s", info.getUrl(), response.toString()));
-            // Flagged before the callback so run's finally does not also report success.
-            failed = true;
             response.close();
-            if (listener != null) {
-                listener.onDownloadFailed(this, DownloadStatus.STATE_NONE, response.toString());
-            }
+            // The shared failure path also keeps run's finally from reporting success.
+            reportFailure(DownloadStatus.STATE_NONE, response.toString());
         }
     }
 
@@ -294,10 +297,7 @@
             String code = object.optString("error_code");
             if (!"0".equals(code)) {
                 YYLog.i("FileDownloadTask", String.format("onDownloadFailed, url=%s, resp=%s", info.getUrl(), responseData));
-                failed = true;
-                if (listener != null) {
-                    listener.onDownloadFailed(this, DownloadStatus.STATE_NONE, object.optString("error_description"));
-                }
+                reportFailure(DownloadStatus.STATE_NONE, object.optString("error_description"));
             }
         } else {
             if (paused || canceled) {
@@ -364,9 +364,8 @@
             }
         }
         // 非正常结束
-        if (listener != null && totalBytes > 0 && downloadedBytes != totalBytes) {
-            failed = true;
-            listener.onDownloadFailed(this, DownloadStatus.STATE_DONE, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u6587\u4ef6\u5927\u5c0f\u4e0d\u7b26");
+        if (totalBytes > 0 && downloadedBytes != totalBytes) {
+            reportFailure(DownloadStatus.STATE_DONE, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u6587\u4ef6\u5927\u5c0f\u4e0d\u7b26");
         }
 
     }
